When a scroll result arrives without groups, the sort values we work out ourselves do not separate some connections properly. Two connections that leave at the same time get the same value under departure sorting, and two that arrive at the same time get the same value under arrival sorting. A connection with no known duration ranks as if it were the shortest trip. Equal departures should favour the earlier arrival, equal arrivals should favour the shorter trip, and unknown durations should rank behind every known one. Comfort ranking and the always-first connection must stay as they are.

Each sort value is a negated number with the primary criterion in the upper 32 bits and a time in the lower 32. The lower half exists to separate connections whose primary criterion is equal. For duration and comfort it does so, because the arrival time is independent of the primary. For the two time sorts it does nothing: under TIME_DEPARTURE both halves hold the departure time, and under TIME_ARRIVAL both hold the arrival time. Any two connections that tie on the primary therefore tie on the whole value, and their order is left to whatever the consumer does with equal numbers.

Take two connections that both leave at 600, one arriving at 700 and the other at 660. Today both get -2576980378200 for departure sorting. With arrival in the lower half they get -2576980378300 and -2576980378260, so the one arriving at 660 has the higher value. I read higher as better: the negation makes early times large, and the one connection id with a fixed rank gets 0, above every ordinary negative value. The consumer probably sorts in descending order, and that is worth confirming where the values are read. Departure is also the initial sort type here, so this tie affects the first order a user gets.

Arrival sorting needs a different second criterion. Putting the plain departure time in the lower half would favour the earlier departure, which among equal arrivals is the longer trip. I use arrival minus departure instead. For connections leaving at 600 and 650 and both arriving at 700, the present value is -3006477107900 for each. The new values are -3006477107300 and -3006477107250, so the later departure, with the shorter trip, comes out ahead.

That subtraction could go negative if a connection carries inconsistent times, and a negative lower half would borrow from the primary and move the connection past others with a different arrival time. I clamp the difference at zero. Such a connection then ranks as the shortest within its own arrival time, which is harmless, and it never crosses into another one.

The duration problem is separate in cause but sits in the same calculation. A missing duration falls back to 0, the best possible primary. A connection with no duration arriving at 700 gets -700 today, while one with duration 30 arriving at 660 gets -128849019540, so the unknown one wins. Falling back to Int.MAX_VALUE gives -9223372032559809212, which is behind any realistic duration and still fits in a Long after the shift. Several unknown durations still order among themselves by arrival.

I considered deriving the missing duration from the two times. That would assume the times and the duration share a unit, which these lines do not establish, and it would present a guess as a known value. Ranking unknowns last makes no such claim. I also leave the selection by ordinal alone: it ties the code to the declaration order of ConnectionSortType, but that is a concern of its own and changing it would not help the ties.

The packing moves into a small private function, so the bit layout is described once, next to the arithmetic, and the lambda is left with choosing the two criteria. The function takes Longs, which means both halves are widened before the shift and the sum. The comment above the sort orders currently says the lower half is the departure time for departure sorting, so it has to be rewritten. The raw numbers change for both time sorts even without a tie, but connections with different primaries keep their relative order as long as the lower half stays within 32 bits. Anything that compares these values with ones kept from an earlier run should be checked, though I doubt that happens.

A test should build an ungrouped scroll result with a pair of equal departures, a pair of equal arrivals and one connection without a duration, then compare the resulting values rather than pin the exact numbers. It should also confirm that the fixed-rank connection stays at 0 for all four sort types, that comfort values are unchanged, and that an arrival earlier than the departure does not move a connection across arrival times. Connections equal in both times still share a value, which is right, since nothing in these criteria separates them.

@@ -8,6 +8,11 @@
 package talnolor
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Stands in for a missing duration, so that the connection ranks behind all known durations.
+ */
+private const val UNKNOWN_DURATION = Int.MAX_VALUE
 
 /**
  * Builds the connection result from the first service response of [response].
@@ -33,10 +38,10 @@
         val initialSortType = ConnectionSortType.TIME_DEPARTURE
         // associateBy keeps the last connection for a duplicate key.
         val connectionsByKey = connections.associateBy { it.key }
-        // Maps each sort type to a ranking value per connection key. The value is the negative of
-        // primary shifted left by 32 bits plus a time, which is the arrival time for every type
-        // except TIME_DEPARTURE. For example, primary 2 and time 100 give -(8589934592 + 100) =
-        // -8589934692.
+        // Maps each sort type to a ranking value per connection key. The value combines the
+        // primary criterion of the sort type with a tie breaker, see packSortValue. The tie
+        // breaker is the arrival time for every type except TIME_ARRIVAL, where it is the time
+        // between departure and arrival.
         val sortOrders = listOf(
             ConnectionSortType.TIME_DEPARTURE,
             ConnectionSortType.TIME_ARRIVAL,
@@ -48,15 +53,24 @@
                     // This connection id always gets rank 0, whatever the sort type.
                     0L
                 } else {
+                    val departure = ConnectionResult.timeOf(connection, false).toLong()
+                    val arrival = ConnectionResult.timeOf(connection, true).toLong()
                     // primary ranking value, selected by the ordinal of the sort type
                     val primary = when (sortType.ordinal) {
-                        0 -> ConnectionResult.timeOf(connection, false)
-                        1 -> ConnectionResult.timeOf(connection, true)
-                        3 -> connection.duration ?: 0
-                        5 -> connection.comfortLevel
-                        else -> 0
+                        0 -> departure
+                        1 -> arrival
+                        3 -> (connection.duration ?: UNKNOWN_DURATION).toLong()
+                        5 -> connection.comfortLevel.toLong()
+                        else -> 0L
                     }
-                    -((primary.toLong() shl 32) + ConnectionResult.timeOf(connection, sortType != ConnectionSortType.TIME_DEPARTURE))
+                    val tieBreaker = if (sortType == ConnectionSortType.TIME_ARRIVAL) {
+                        // Among equal arrivals the shorter trip ranks first. A negative
+                        // difference would spill into the primary value.
+                        (arrival - departure).coerceAtLeast(0L)
+                    } else {
+                        arrival
+                    }
+                    packSortValue(primary, tieBreaker)
                 }
             }
         }
@@ -130,3 +144,11 @@
         )
     }
 }
+
+/**
+ * Packs two ranking criteria into one sort value: the negative of [primary] shifted left by 32
+ * bits plus [tieBreaker]. Smaller criteria give a higher value. For example, primary 2 and tie
+ * breaker 100 give -(8589934592 + 100) = -8589934692.
+ */
+private fun packSortValue(primary: Long, tieBreaker: Long): Long =
+    -((primary shl 32) + tieBreaker)
